The help overlay dims the map and writes each label centred in its area, but nothing shows where that area begins and ends. With several controls side by side, a reader cannot always tell which button or region a help text belongs to. Callers should be able to turn on a visible outline around each labelled area. It should stay off by default so existing screens look the same.

Today `onDraw` fills the whole view with a half-transparent black, then sets the paint to white FILL with centred alignment and a text size of 5% of the shorter side. It walks `labels` and calls `AppUtils.drawFittedText` at the centre of each rectangle whose width is over 50 and height is over 20. The rectangle itself is used only to place the text and to fit its width. Nothing is drawn at its edges. On a busy map, centred text over a uniformly dimmed background does not show the extent of the control it explains. The help screen sets up a speed chart, three zoom buttons, an elevation chart, the map and a player control area next to each other, so this matters in practice.

I want an opt-in flag on the overlay, a boolean field defaulting to false, and a public setter that stores it and calls `invalidate()`. The view is on screen when the flag changes, so it has to redraw. When the flag is on, each label that passes the size check also gets a stroked rectangle around its bounds, drawn with the same white paint just before the text. I switch the style to STROKE only for that one `drawRect` call and set it back to FILL right away, because `drawFittedText` expects a filled paint. The stroke width does not affect filled text, so setting it for each outlined label is harmless. I could instead make the background colour configurable or add a separate outline paint. But the need is for a way to see the bounds, and one paint already set to the right colour keeps the change small.

The outline width scales with the view, like the font does: 0.4% of the shorter side, but never below 1 px. On a 1080x1920 view that gives 4.32 px next to a 54 px font. On a zero-sized view it falls back to 1 px, and nothing visible is drawn anyway. I draw the outline only for labels that pass the existing strict limits. A box that is skipped for text stays fully invisible, and the existing comment about skipping stays true. An empty outline with no explanation inside would only confuse.

Take a 200x80 box on a 1080x1920 view. Under the current code it shows only the dimmed background and the fitted text. With the flag on, it also gets a white frame about 4 px wide along its edges, with the text centred inside. A 50x80 box is skipped in both cases, because 50 is not greater than 50. With the flag left at its default, every frame is drawn exactly as before, so the help screen, which never sets the flag, is unchanged.

A test should check three things. Toggling the setter invalidates the view. With the flag off, no rectangle is drawn. With it on, exactly one stroked rectangle per qualifying label is drawn with the label's bounds, and the paint style is FILL again when the text is drawn.

@@ -25,6 +25,12 @@
 	private final ArrayList<LabelEntry> labels = new ArrayList<LabelEntry>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Context context;
+
+	/**
+	 * When set, every label that is drawn also gets an outline around its bounding rectangle, so
+	 * it is clear which area the text refers to. Off by default.
+	 */
+	private boolean showBounds = false;
 	
 	
 	private class LabelEntry {		
@@ -64,10 +70,21 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(fontSize);
 
+		// Outline width scales with the view like the font, but is at least 1 px.
+		float outlineWidth = Math.max(1f, 0.004f * Math.min(w, h));
+
 		// labels whose bounds are too small to hold text are skipped
 		for (LabelEntry label : labels) {
 			// Both limits are strict: a 50 px wide or 20 px tall box is skipped.
 			if (label.bounds.width() > 50 && label.bounds.height() > 20) {
+				if (showBounds) {
+					// The outline uses the text colour; the style goes back to FILL before the
+					// text is drawn.
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(outlineWidth);
+					canvas.drawRect(label.bounds, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				AppUtils.drawFittedText(canvas, label.bounds.centerX(), label.bounds.centerY(), label.bounds.width(), label.text, paint);
 			}
 		}
@@ -90,6 +107,16 @@
     }
 
     /**
+     * Show or hide an outline around the bounding rectangle of each drawn label.
+     *
+     * @param show
+     */
+    public void setShowBounds(boolean show) {
+        showBounds = show;
+        invalidate();
+    }
+
+    /**
      * Clear all stored labels
      */
     public void clear() {
